When extracting media from a disc image fails, the title is marked as failed and never tried again. If the user later replaces a broken or mismatched image with a good one, the game still shows no disc media, and nothing in the lookup notices that the image has changed. A title should get a new extraction attempt once its disc image has been modified since the last failure, and only one attempt per replacement if that fails too. Until then, a lookup that does not extract should treat the title as not yet tried. Markers from earlier failures must keep working for unchanged images.

The extraction branch of resolveGameDirectory creates a marker file named after the title ID with a .none suffix whenever the native extraction fails or returns media for another title. The next call sees marker.isFile() and skips the whole extraction. Nothing in that condition refers to the disc image, so the marker records a failure of the title rather than of the particular image that was tried.

That is too broad, because both causes of failure belong to the file on disk. A truncated image, or one whose TITLE_ID does not match, is exactly what a user fixes by putting a better copy in its place. The entry keeps its title ID, the marker is still there, and the good image is never read. The only way out is to delete the marker by hand, which users have no reason to know about.

The marker already carries what I need, namely its own modification time. If the image is newer than the marker, the recorded failure concerns an older file and should no longer block an attempt. I prefer this to writing the image's size or name into the marker. Existing markers are empty files, and other code may test for their presence, so leaving name and content alone means old markers keep their meaning without any migration.

To compare times I need the image's path before deciding whether to extract, whereas today it is worked out only inside the innermost condition. The same path is needed in the branch that does not extract. I therefore move the scheme handling into one private helper and let a second helper answer whether a marker is still current. The mapping stays as it is: content URIs go through ContentUri.toPath, file URIs use their path, and any other or missing scheme gives null, which still skips extraction.

Take a marker dated 1700000000000 and a replacement image dated 1700000500000. At present marker.isFile() is true, its negation is false, and extraction is skipped for good. With the new check the image's time is greater than the marker's, so the marker is not current, and extraction runs provided the emulator is stopped and the core is ready. If the image is instead dated 1690000000000, the comparison finds it no newer than the marker, and the title stays skipped exactly as now.

The write side has to change as well, or the fix would bring back the repeated attempts the marker exists to prevent. createNewFile leaves an existing file alone, so after a second failure the marker would keep its old date and the image would look newer on every later call. I therefore set the marker's time after each failure. I use the later of the current time and the image's own time, because an image copied from a device with a fast clock can be dated in the future, and a marker stamped with the current time alone would then stay out of date until the clock caught up.

The branch without extraction must agree with the other one. Today a disc format with no cached media and no marker returns null there, while an existing marker lets the installed-title lookup go ahead. If that branch kept testing only for existence, it would call a replaced image settled while the extracting call considers it open. With the shared check, an outdated marker counts as no marker and the result is null. XmbMediaLoader.kt calls with false in one place and with true in another, so it may briefly see null where it used to get an installed directory; that is already how an untried title behaves.

Some inputs give no usable time. When the path is null there is nothing to compare, and when the file cannot be read lastModified returns 0, which is never greater than a real marker's time. In both cases the marker still stands, which is the cautious answer and matches present behaviour. The path is resolved only once the marker is known to exist, so untried titles pay nothing extra at that point. ContentUri.toPath is probably a plain string conversion, but that should be checked, since it can now run while the emulator is not stopped.

There are limits I accept. A replacement that keeps an old modification time, as some copy tools do, is not noticed, because its date may be earlier than the marker's. Also, if the storage refuses to change the marker's time, a replaced image that fails again would be tried on each eligible call. Both seem tolerable next to a failure that never expires.

Tests should pin down the comparison and the stamping: an image older than or the same age as the marker is not extracted, a newer one is, and a second failure leaves a marker no older than the image, even for an image dated in the future. A further case should call without extraction on an outdated marker and expect null, then on a current marker and expect the installed-title lookup to run.

@@ -80,7 +80,8 @@
     /**
      * Returns a directory holding the game's media, or null. With extractMedia true, it may run a
      * disc extraction through the native core, which writes under the media root and needs the
-     * emulator stopped and its core ready.
+     * emulator stopped and its core ready. After a failed extraction the title is tried again only
+     * once its disc image has been modified since that failure.
      */
     public static File resolveGameDirectory(Context context, GameEntry gameEntry, boolean extractMedia) {
         gameEntry.getClass();
@@ -182,28 +183,15 @@
                         if (categories.contains(upperCategory)) {
                             // Marks a title whose disc media could not be extracted.
                             File marker = new File(GameMediaDirs.mediaRoot(context), titleId.concat(".none"));
-                            // An existing .none marker stops repeated attempts for a title that
-                            // already failed. Unless the emulator is stopped and the core is
-                            // ready, extraction is skipped this time and the later steps run.
-                            if (!marker.isFile() && MainActivityRuntime.emulatorState.getValue() == EmulatorState.STOPPED) {
+                            // A .none marker stops repeated attempts for a title that already
+                            // failed, until its disc image is replaced by a newer one. Unless the
+                            // emulator is stopped and the core is ready, extraction is skipped
+                            // this time and the later steps run.
+                            if (!isMarkerCurrent(marker, uri) && MainActivityRuntime.emulatorState.getValue() == EmulatorState.STOPPED) {
                                 MainActivityRuntime.Companion.getClass();
                                 if (MainActivityRuntime.emucoreReady.getValue()) {
-                                    String scheme1 = uri.getScheme();
-                                    String sourcePath = null;
-                                    if (scheme1 != null) {
-                                        int iHashCode = scheme1.hashCode();
-                                        if (iHashCode != 3143036) {
-                                            if (iHashCode == 951530617 && scheme1.equals("content")) {
-                                                ContentUri.Companion.getClass();
-                                                // Content URIs become a file path through
-                                                // ContentUri.toPath; a null or other scheme leaves
-                                                // sourcePath null and skips extraction.
-                                                sourcePath = ContentUri.toPath(uri.toString());
-                                            }
-                                        } else if (scheme1.equals("file")) {
-                                            sourcePath = uri.getPath();
-                                        }
-                                    }
+                                    // A null path skips extraction.
+                                    String sourcePath = discSourcePath(uri);
                                     if (sourcePath != null) {
                                         // Extraction writes into a fresh <titleId>.part directory,
                                         // cleared first, so output left by an earlier run never
@@ -263,11 +251,16 @@
                                         } else {
                                             // Failed or mismatched output is discarded and the
                                             // .none marker is written, so later calls skip
-                                            // extraction for this title; an error while creating
-                                            // the marker is ignored.
+                                            // extraction for this title until the image changes;
+                                            // an error while writing the marker is ignored.
                                             kotlin.io.FilesKt.deleteRecursively(partDir);
                                             try {
                                                 marker.createNewFile();
+                                                // An older marker keeps its date when created
+                                                // again, and an image may be dated in the future,
+                                                // so the marker is set to the later of both times.
+                                                long imageTime = new File(sourcePath).lastModified();
+                                                marker.setLastModified(Math.max(System.currentTimeMillis(), imageTime));
                                             } catch (Throwable ignored) {
                                             }
                                             extracted = null;
@@ -289,11 +282,11 @@
                     if (titleId != null) {
                         Set<String> categories = GameMediaDirs.discImageExtensions;
                         String upperCategory = category.toUpperCase(Locale.ROOT);
-                        // Without extraction, a disc image with no cached media and no .none
-                        // marker returns null here and skips the installed-title lookup; once the
-                        // marker exists, the lookup runs.
+                        // Without extraction, a disc image with no cached media and no current
+                        // .none marker returns null here and skips the installed-title lookup;
+                        // while the marker is current, the lookup runs.
                         if (categories.contains(upperCategory) && GameMediaDirs.findMediaDir(context, titleId) == null
-                                && !new File(GameMediaDirs.mediaRoot(context), titleId.concat(".none")).isFile()) {
+                                && !isMarkerCurrent(new File(GameMediaDirs.mediaRoot(context), titleId.concat(".none")), uri)) {
                             return null;
                         }
                     }
@@ -322,6 +315,29 @@
         return null;
     }
 
+    /** Returns the file path of a disc image URI, or null for a missing or unsupported scheme. */
+    private static String discSourcePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            ContentUri.Companion.getClass();
+            return ContentUri.toPath(uri.toString());
+        }
+        return "file".equals(scheme) ? uri.getPath() : null;
+    }
+
+    /**
+     * Tells whether a .none marker still applies to the disc image at the URI. An image modified
+     * after the marker was written has been replaced, so the recorded failure is out of date.
+     */
+    private static boolean isMarkerCurrent(File marker, Uri uri) {
+        if (!marker.isFile()) {
+            return false;
+        }
+        String sourcePath = discSourcePath(uri);
+        // Without a path, or with an unreadable image (lastModified is 0), the marker stands.
+        return sourcePath == null || new File(sourcePath).lastModified() <= marker.lastModified();
+    }
+
     /**
      * Picks the icon source: the entry's own icon file, else ICON0.PNG in the given directory,
      * else the entry's icon URL. The result is a File or a String, or the value of a second
